The degree chooser assumes every degree response is complete. If the response has no table, opening the chooser crashes while the list counts its rows. A degree without a name shows the word "null" in the list. Tapping a degree without an id closes the dialog and overwrites the saved Degree_ID with the text "null". The rest of the app probably treats that as a real selection.

The chooser should handle incomplete data:
- A missing table gives an empty list.
- A nameless entry shows blank.
- Tapping an entry with no usable id keeps the earlier saved degree and leaves the chooser open, so the user can pick again.

The adapter fills the chooser dialog from degreePOJO.getTable(). getCount returns getTable().size() directly. getView sets each row's text to "" plus the degree name. The click listener dismisses the dialog and writes "" plus the degree id under Degree_ID. The comment above that write even admits that a null id is saved as "null". None of these paths checks what came back from the server. The adapter is built straight from a parsed response, so gaps in that response turn into crashes or bad stored values.

There are four weak spots. First, getCount calls size() on getTable() without checking for null. If the table never arrived, the dialog throws a NullPointerException as soon as the list view asks for its count. Second, getDegree_name() is concatenated onto an empty string, so a missing name appears as the literal text "null". Third, the click writes "" + getDegree_id() without question. A missing id becomes the stored value "null", and a blank id becomes an empty or whitespace value. Code that later reads Degree_ID probably uses it to query or filter, so a bogus value there is worse than no change at all. Fourth, the listener holds on to the row position and looks the row up again at click time. If the list the POJO holds changes after binding, that lookup can run past the end, or hit a null row, and throw.

I want a single place that answers "how many rows are there" and "what is the name or id at this position", with the edge cases decided there. I'll add a tableSize helper that returns 0 when degreePOJO or its table is null; getCount uses it. I'll add degreeNameAt and degreeIdAt. Both return null when the position is negative, beyond tableSize(), or points at a null row. Otherwise they read the field. degreeIdAt also returns null when the id is null or its text is blank after trimming. getView and the click listener then handle a single null result and don't repeat the checks inline.

I don't know whether getDegree_id() and getDegree_name() return primitives, boxed numbers or strings. So I'll assign them to Object, which compiles in every case because primitives are boxed. For a present id, "" + degreeId produces exactly the text the old code wrote: 12 as an Integer or an int becomes "12", and "12" as a String stays "12". The stored format under Degree_ID doesn't change for valid data, which matters because other screens and saved preferences probably rely on it.

For a missing id I considered three options: write it anyway, write an empty string, or skip the write. Writing anything would still overwrite a good earlier selection with garbage, so I'll skip it. That raises the question of the dialog. If it closes, the user believes they chose something, but nothing was saved. If it stays open, the unusable entry simply does nothing and the user can tap another one. I'll keep the dialog open by returning before show.dismiss(). Valid taps behave as before: dismiss, then write.

For a missing name, a blank row is better than the word "null". It also stays harmless because tapping it still follows the id rules. I'll pass an empty string to setText when degreeNameAt returns null and "" + degreeName otherwise. Non-null names render exactly as before.

A few examples. If the table is null, getCount throws today, but afterwards returns 0 and the dialog opens with an empty list. For a row with name "B.Com" and id 12, the row shows "B.Com" and a tap dismisses the dialog and stores "12", the same as today. For a row with name null and id null, the row currently shows "null", and a tap closes the dialog and stores "null". Afterwards the row is blank, a tap leaves the dialog open, and the stored Degree_ID keeps whatever it held. An id of "  " is currently stored as "  "; afterwards it counts as missing.

Some comments have to change. The header comment says a tap always closes the dialog and saves the id, which is now true only for usable ids, so it needs to describe the new rules. The comment above the write says a null id is saved as "null", which becomes false. I'll rewrite it to say that ids are still stored as text and that missing or blank ids are never stored. The comment about listeners capturing the recycled row's position remains accurate, and the bounds check in degreeIdAt now covers the stale-position case it hints at. getItem, getItemId, the constructor and the single call site in DashBorad, which passes the context, POJO and dialog, all stay unchanged.

Tests should cover these cases. A null POJO and a null table each give a count of 0. A row with a null name binds to an empty string. Tapping a row with a null or whitespace id leaves Degree_ID unchanged and does not dismiss the dialog. Tapping a row with id 12 dismisses the dialog and stores exactly "12". A click whose position is no longer inside the table behaves like a missing id and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists degree names from a DegreePOJO table inside the chooser held by an AlertDialog. Tapping a
- * name closes that dialog and saves the chosen degree's id as text under Degree_ID in the
- * Login_Detail DataStorage. Recycled rows get their holder back from the view tag. The text and
+ * Lists degree names from a DegreePOJO table inside the chooser held by an AlertDialog. A missing
+ * table shows an empty list and a missing name shows a blank row. Tapping a name that has a usable
+ * id closes that dialog and saves the chosen degree's id as text under Degree_ID in the
+ * Login_Detail DataStorage; tapping one without a usable id leaves the dialog open and the stored
+ * Degree_ID untouched. Recycled rows get their holder back from the view tag. The text and
  * the click listener are rebound on every getView call.
  */
 package infinity.infoway.saurashtra.university.Adapter;
@@ -39,7 +41,7 @@
 
     @Override
     public int getCount() {
-        int size = degreePOJO.getTable().size();
+        int size = tableSize();
         return size;
     }
 
@@ -51,6 +53,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private int tableSize() {
+        if (degreePOJO == null || degreePOJO.getTable() == null) {
+            return 0;
+        }
+        return degreePOJO.getTable().size();
+    }
+
+    private Object degreeNameAt(int position) {
+        if (position < 0 || position >= tableSize() || degreePOJO.getTable().get(position) == null) {
+            return null;
+        }
+        return degreePOJO.getTable().get(position).getDegree_name();
+    }
+
+    /**
+     * Returns the id at the given row as text, or null when the row is out of range, missing, or
+     * has a null or blank id.
+     */
+    private String degreeIdAt(int position) {
+        if (position < 0 || position >= tableSize() || degreePOJO.getTable().get(position) == null) {
+            return null;
+        }
+        Object degreeId = degreePOJO.getTable().get(position).getDegree_id();
+        if (degreeId == null) {
+            return null;
+        }
+        String degreeIdText = "" + degreeId;
+        if (degreeIdText.trim().isEmpty()) {
+            return null;
+        }
+        return degreeIdText;
     }
 
     @Override
@@ -67,16 +102,22 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        viewHolder.tv_bechlor_degree.setText(""+degreePOJO.getTable().get(position).getDegree_name());
+        Object degreeName = degreeNameAt(position);
+        viewHolder.tv_bechlor_degree.setText(degreeName == null ? "" : ""+degreeName);
         // The listener is set outside the inflate branch, so a recycled row's listener captures
         // the position it now shows, not the one it was first built for.
         viewHolder.tv_bechlor_degree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String degreeId = degreeIdAt(position);
+                if (degreeId == null) {
+                    // No usable id: keep the chooser open and the previously stored Degree_ID.
+                    return;
+                }
                 show.dismiss();
-                // The id is stored as text, so a numeric id such as 12 is saved as "12". A null id
-                // is saved as "null".
-                storage.write("Degree_ID", ""+degreePOJO.getTable().get(position).getDegree_id());
+                // The id is stored as text, so a numeric id such as 12 is saved as "12". A null or
+                // blank id is never stored.
+                storage.write("Degree_ID", degreeId);
             }
         });
 
